The screen checks in the preferences test only ask whether the canvas drew a text, not whether it can be seen. The recording Graphics ignores anchors and translation, and claims a 1000×1000 clip. So the version on the About screen, the language labels or "5 mins" in the preferences would still pass if the app drew them below the bottom edge or scrolled them off to the side. I want these tests to be able to require that a text actually lands on the canvas, and I want the key checks sharpened to use that. The existing drawn-order checks should keep working as they do.

Today drawn() casts the shown displayable to GameScreen and paints it into an anonymous Graphics. That Graphics appends every string, substring and char array to a Vector, in drawing order. It tracks translate() in tx and ty but never uses them when recording a text. It ignores the x, y and anchor of every text. It reports a clip of 1000 by 1000 no matter how big the canvas is. The result answers "was this text handed to the Graphics", which is weaker than what the tests mean. When a_ asserts that "v." plus the MIDlet-Version is there, it means the user sees it. When d_ asserts "5 mins" after five DOWN/RIGHT pairs, it means the sign-off row is on screen after that scrolling.

So I want a second way of collecting texts: one that keeps only those whose box overlaps the canvas. The existing drawn() must keep returning exactly what it returns now. b_ relies on drawn().elementAt(0) and elementAt(1) being the first two wrapped lines. g_ relies on elements 0 and 1 being the start of the troubleshooting topic. I make drawn() delegate to drawn(false), add drawn(boolean onScreen) carrying the real work, and add visible() as shorthand for drawn(true). No existing caller changes meaning.

I could have tightened the fake clip to the canvas size and hoped GameScreen skips what falls outside. But that tests the app's clipping discipline, not what the user sees. An app that draws everything and lets the real clip cut it would fool it. Computing the box of each text myself is independent of how paint() is written.

The box follows MIDP anchor rules. The width is font.stringWidth(s) and the height is font.getHeight(). With RIGHT the left edge is x − w, with HCENTER it is x − w/2, and otherwise x. With BOTTOM the top is y − h, with BASELINE it is y − font.getBaselinePosition(), and otherwise y. An anchor of 0 falls into the TOP|LEFT branches, which is what MIDP means by it. Then I add tx and ty, because the app may translate before drawing the title or soft keys. The text is dropped if x ≥ width, x + w ≤ 0, y ≥ height or y + h ≤ 0. So a string whose top sits exactly at height is off screen, and one hanging one pixel into the canvas counts. Width and height come from screen.getWidth() and screen.getHeight() of the same GameScreen that is painted. b_ already compares against gameScreen.getWidth().

For the widths to be right, the stub has to know the font. Today setFont does nothing and getFont always returns the default font. I make the stub keep the font it is given, with null meaning the default, as MIDP says, and return it from getFont. This also touches the plain drawn() path in one way. If GameScreen measures text through g.getFont() after setting a smaller or bold font, it now gets that font back, as on a real Graphics. The order and content of what it draws should only become more faithful. drawChar stays silent as before, so single characters do not suddenly appear in drawn() and shift the indexes b_ and g_ depend on.

For example, take a title drawn with drawString("登入偏好", w/2, 2, TOP | HCENTER) on a 176-pixel-wide canvas. Today it lands in drawn() regardless of w. Under visible() its box starts at 88 − stringWidth/2 and row 2, overlaps the canvas, and is kept. Now take a help line drawn at y = 220 with TOP|LEFT on a canvas 208 pixels high. It is in drawn() today and stays there. visible() drops it because 220 ≥ 208. Likewise, a soft-key label drawn after translate(0, 190) at y = 10 with BOTTOM ends up with its top at 200 − h. That is kept if 200 − h < height and 200 > 0.

Then I sharpen the checks where visibility is the point. a_ asks visible() for the version line. c_ takes its Chinese title and soft-key labels from visible(). d_ asks visible() for "5 mins", since reaching that row takes scrolling down five rows. In b_, after the DOWN key, the second wrapped line must now be the first drawn and also visible. Each of these is a subset check of what drawn() gave, so no assertion becomes looser. Passing through visible() can only fail where the text really is off the canvas.

Edge cases. If Phone.shown() is not a GameScreen, the cast fails as it did before, only now before the Vector is made. A BASELINE-anchored text with an odd font still uses that font's own baseline position. Empty strings have zero width and count only if their x lies strictly inside the canvas, which does not matter for any check here. Nothing in the recording depends on the 1000 clip values, so I leave getClipWidth and getClipHeight alone rather than change what paint() sees.

What the new helper should pin down follows from the four sharpened assertions. The About version, the switched-language title and soft keys, the scrolled preferences row and the scrolled help line must all be inside the canvas bounds the MIDlet reports, not merely handed to Graphics. The existing drawn() assertions in b_, c_ and g_ stay as they are, so drawing-order behaviour remains covered alongside the new on-screen requirement.

@@ -55,7 +55,7 @@
 		Phone.waitScreen(7);
 		String version = TextUtil.getMidlet().getAppProperty("MIDlet-Version");
 		assertNotNull(version);
-		assertTrue(drawn().contains("v." + version));
+		assertTrue(visible().contains("v." + version));
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitScreen(31);
 	}
@@ -83,6 +83,7 @@
 		}
 		Phone.key(Phone.DOWN);
 		assertEquals(second, drawn().elementAt(0));
+		assertTrue(visible().contains(second)); // scrolled up to the top, not off the canvas
 		Phone.key(Phone.RIGHT_SOFT);
 		Phone.waitScreen(6);
 		assertTrue(drawn().contains("Set preferences"));
@@ -93,7 +94,7 @@
 	@Test
 	public void c_languageSwitchesEveryScreenAndIsKept() throws Exception {
 		chooseLanguage(1);
-		Vector texts = drawn();
+		Vector texts = visible();
 		assertTrue(texts.contains("登入偏好")); // the title, "Sign in Prefs."
 		assertTrue(texts.contains("選單")); // the soft keys, "Menu"
 		assertTrue(texts.contains("登入")); // and "Sign in"
@@ -127,7 +128,7 @@
 			Phone.key(Phone.DOWN);
 			Phone.key(Phone.RIGHT);
 		}
-		assertTrue(drawn().contains("5 mins"));
+		assertTrue(visible().contains("5 mins")); // the scrolled row is on the canvas
 		Phone.menu('\u000e');
 		Phone.waitFor("the security alert", new Phone.Check() {
 			public boolean ok() {
@@ -213,20 +214,58 @@
 
 	/** The texts the canvas on the display draws, in drawing order (text, then title and soft keys). */
 	static Vector drawn() {
+		return drawn(false);
+	}
+
+	/** The texts the canvas draws where they can be seen: at least partly inside the canvas, in drawing order. */
+	static Vector visible() {
+		return drawn(true);
+	}
+
+	/**
+	 * The texts the canvas on the display draws, in drawing order. With onScreen, a text counts only if its box,
+	 * placed by its anchor and the translation in the current font, overlaps the canvas.
+	 */
+	static Vector drawn(final boolean onScreen) {
+		final GameScreen screen = (GameScreen) Phone.shown();
+		final int width = screen.getWidth(), height = screen.getHeight();
 		final Vector texts = new Vector();
-		((GameScreen) Phone.shown()).paint(new Graphics() {
+		screen.paint(new Graphics() {
 			int tx, ty;
+			Font font = Font.getDefaultFont();
+
+			void add(String s, int x, int y, int a) {
+				if (onScreen) {
+					int w = font.stringWidth(s), h = font.getHeight();
+					if ((a & RIGHT) != 0) {
+						x -= w;
+					} else if ((a & HCENTER) != 0) {
+						x -= w / 2;
+					}
+					if ((a & BOTTOM) != 0) {
+						y -= h;
+					} else if ((a & BASELINE) != 0) {
+						y -= font.getBaselinePosition();
+					}
+					x += tx;
+					y += ty;
+					if (x >= width || x + w <= 0 || y >= height || y + h <= 0) {
+						return;
+					}
+				}
+				texts.addElement(s);
+			}
 
 			public void drawString(String s, int x, int y, int a) {
-				texts.addElement(s);
+				add(s, x, y, a);
 			}
 
 			public void drawSubstring(String s, int o, int n, int x, int y, int a) {
-				texts.addElement(s.substring(o, o + n));
+				add(s.substring(o, o + n), x, y, a);
 			}
 
 			public void drawChars(char[] c, int o, int n, int x, int y, int a) {
-				texts.addElement(new String(c, o, n));
+				add(new String(c, o, n), x, y, a);
 			}
 
 			public void drawChar(char c, int x, int y, int a) {
@@ -278,10 +317,11 @@
 			}
 
 			public void setFont(Font f) {
+				font = f == null ? Font.getDefaultFont() : f;
 			}
 
 			public Font getFont() {
-				return Font.getDefaultFont();
+				return font;
 			}
 
 			public void drawImage(Image i, int x, int y, int a) {
